The activity parser returns every activity in payload order, including inactive ones, even though each parsed activity already carries an active flag and a sort value. Anyone wanting a display-ready list has to filter and order it again. Let callers ask for active activities only, for ascending sort order, or for both. Ties should keep payload order, and activities sent without a sort value should come last; a parsed activity should tell whether it had one. If nothing is active, a valid payload should still count as parsed, with an empty list. Existing calls must behave as today.

The loop in parseActivities adds each element that parseActivity turns into a non-null ActivityInfo2, and the pair with 1 is returned straight after it. Neither the active flag nor the sort value has any say in what goes into the list or where it lands. The parser reads sort with optInt and then leaves it to the caller, so a server that sends an explicit order gets a list in whatever order the array happened to have.

That is not wrong as a default, since a plain parse should reflect the payload. The gap is that there is no way to ask for anything else. A screen that shows running activities in the server's order probably has to loop over the list again, drop the inactive entries and write its own comparison. The rule for a missing sort is easy to get wrong there, because by then the information is gone.

That last point shapes the change most. optInt("sort") gives 0 when the key is absent, and 0 is also a perfectly good value for a server to send. Comparing sort alone in ascending order would put every activity with no sort ahead of one with sort 1, which is the reverse of what an unranked entry deserves. The parser is the only place that still holds the JSONObject, so it has to record whether the key was there.

I therefore add a hasSort field next to sort and fill it with !obj.isNull("sort"). isNull is true both for an absent key and for an explicit JSON null, and in neither case has the server given a rank. I prefer this to changing the default of sort to some sentinel such as Integer.MAX_VALUE: code that reads sort today gets 0 for a missing key, and it must keep getting that. A value that is present but cannot be read as a number still reads as 0 and counts as present, which I accept as a malformed payload and not something to invent a rule for.

For the request itself I use a small ParseOptions holder with two public booleans, activeOnly and orderBySort, both false initially. It matches the way ActivityInfo2 is written, with plain public fields and initialisers. Two bare boolean parameters would be shorter, but a call ending in true, false says nothing to its reader and the two are easily swapped. Separate methods for each combination would multiply entry points for what is one parse.

The existing parseActivities(String) keeps its signature and passes a fresh ParseOptions to the new two-argument form. With both switches off, the loop condition reduces to the non-null test it has now and the sort is skipped, so the list holds the same elements in the same order with the same status. There is a single parsing body, so the two forms cannot drift apart. The options argument is expected to be non-null, and the one-argument form is there for anyone who has no wishes.

Filtering happens as elements are added, and ordering happens once after the loop. Doing the filter first means the sort only handles what will be returned. An alternative is to test the state on the raw JSONObject before calling parseActivity, but that would repeat the decision about what counts as active in a second place. Using ai.active keeps one definition. The parse cost for a dropped element is small.

The comparator checks hasSort first, so ranked activities always precede unranked ones, and then compares sort with explicit less-than tests. Subtracting the two ints would be shorter but overflows for values far apart, and the explicit form costs nothing. Two activities with equal sort, or two with none, compare as 0. Collections.sort is guaranteed stable, so those keep their payload order without an extra index field.

Take a payload whose data array holds four objects: a with actState 1 and sort 3, b with actState 0 and sort 1, c with actState 1 and no sort, and d with actState 1 and sort 1. Today the result is 1 with a, b, c, d, and the one-argument call still gives that. With orderBySort alone the new call gives b, d, a, c. With activeOnly alone it gives a, c, d, and with both it gives d, a, c. Comparing only sort would have placed c first, since it reads as 0.

The second case to settle is a payload where nothing survives the filter, for example one object with actState 0. Today that yields 1 and a list of one. With activeOnly it yields 1 and an empty list. I considered returning 2 with null, but 2 is what the method uses when the input is empty or the JSON fails, and a caller may well treat that as a failed load. The payload here is fine; there is simply nothing running. The comment on the new form says so, because a caller might otherwise assume that 1 implies at least one entry.

The options do not soften the handling of bad elements. getJSONObject still runs for each index before any filtering, so an array element that is not an object still throws, whichever switches are on. Making the parser skip such elements is a separate decision and would alter results for existing calls. The direction of the order is the one assumption I make about the data: lowest first is the usual reading of such a field, but it still has to be checked against what the server means by it.

Tests should pin the four combinations on the payload above, checking act_id order and the status. They should also cover equal sort values staying in payload order, an explicit null sort landing last with hasSort false, a real sort of 0 landing first with hasSort true, and the all-inactive payload giving 1 with an empty list. One more should confirm that the one-argument call equals the two-argument call with untouched options. The header comment should mention the options too, since it summarises how the parser behaves.

@@ -2,7 +2,8 @@
  * Turns a JSON payload with a "data" array of activity objects into a list of ActivityInfo2
  * holders, paired with a status code. parseActivities reads the top-level object, walks the array
  * in order and hands each element to parseActivity, which copies known keys into fields using the
- * optional getters and their defaults. No state is kept between calls.
+ * optional getters and their defaults. ParseOptions lets a caller ask for active activities only
+ * and for a list ordered by "sort". No state is kept between calls.
  */
 package app.activity2;
 
@@ -10,6 +11,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,22 @@
 import org.json.JSONObject;
 
 public class ActivityListParser {
+
+    /**
+     * Says which activities parseActivities puts in the list and in what order. Left untouched, it
+     * asks for every activity in payload order, which is what parseActivities(String) returns.
+     */
+    public static class ParseOptions {
+        /**
+         * When true, activities whose "actState" is not 1 are left out of the list.
+         */
+        public boolean activeOnly = false;
+        /**
+         * When true, the list runs from the lowest "sort" to the highest. Activities with equal
+         * values keep their payload order, and those without a "sort" come last.
+         */
+        public boolean orderBySort = false;
+    }
 
     /**
      * Plain holder filled by parseActivity; the field initialisers here are overwritten there on
@@ -51,10 +70,40 @@
          */
         public boolean supportMore = true;
         public int sort;
+        /**
+         * False when "sort" is absent or null in the payload. The sort field reads 0 then, which
+         * alone cannot be told apart from a 0 that was really sent.
+         */
+        public boolean hasSort = false;
     }
 
-    // The first element of the pair is 1 when activities were parsed, 2 otherwise.
+    // Lowest "sort" first, with the activities that carry no "sort" after all the others.
+    private static final Comparator<ActivityInfo2> BY_SORT = new Comparator<ActivityInfo2>() {
+        @Override
+        public int compare(ActivityInfo2 left, ActivityInfo2 right) {
+            if (left.hasSort != right.hasSort) {
+                return left.hasSort ? -1 : 1;
+            }
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    // The first element of the pair is 1 when activities were parsed, 2 otherwise. The list holds
+    // active and inactive activities alike, in payload order.
     public static Pair<Integer, List<ActivityListParser.ActivityInfo2>> parseActivities(String json) {
+        return parseActivities(json, new ParseOptions());
+    }
+
+    /**
+     * Same as parseActivities(String), but the list is narrowed and ordered as the options ask;
+     * options must not be null. The status code describes the payload, not what the options left of
+     * it: when activeOnly drops every activity, the pair is 1 with an empty list, not 2 with null.
+     */
+    public static Pair<Integer, List<ActivityListParser.ActivityInfo2>> parseActivities(String json,
+            ParseOptions options) {
         if (TextUtils.isEmpty(json)) {
             return new Pair(2, null);
         } else {
@@ -74,9 +123,14 @@
                     // makes the whole call return 2 rather than skipping it.
                     JSONObject obj = array.getJSONObject(i);
                     ActivityInfo2 ai = parseActivity(obj);
-                    if (ai != null) {
+                    if (ai != null && (ai.active || !options.activeOnly)) {
                         activityInfoList.add(ai);
                     }
+                }
+
+                if (options.orderBySort) {
+                    // Collections.sort is stable, so ties stay in payload order.
+                    Collections.sort(activityInfoList, BY_SORT);
                 }
 
                 return new Pair(1, activityInfoList);
@@ -114,6 +168,8 @@
             ai.fullScreen = obj.optInt("full_screen");
             ai.supportMore = obj.optInt("support_more", 1) == 1;
             ai.sort = obj.optInt("sort");
+            // isNull is true for a missing key as well as for an explicit null.
+            ai.hasSort = !obj.isNull("sort");
             ai.showTime = obj.optInt("show_time");
             ai.actName = obj.optString("act_name");
             ai.listId = obj.optString("list_id");
